The proxy sign-in dialog is careless with what people type. Leave the app for a moment, for instance to copy the password from somewhere else, and both fields are blank on return. OK also accepts an empty or all-spaces username and stores it as the proxy credential. Typed text should still be there when the dialog comes back, while a newly opened dialog still starts empty. OK should be available only while a username is entered, and Enter in the password field should then lead back to the username instead of submitting. An empty password must remain allowed.

The dialog does nearly all of its input work in onStart. Each time the fragment becomes visible it attaches the two Enter-key listeners again, rebuilds the title, and finishes by setting both nameEdit and pwdEdit to the empty string. onStart is not a once-per-dialog event. It runs after every return from the background, so the clearing that makes sense for a fresh dialog also hits one that is half filled in.

That hurts in exactly the situation this dialog invites. Proxy passwords are rarely memorised, so someone types the username, switches to another app to copy the password, and comes back to two empty fields. The existing comment above the setText calls even states that the text is lost. The cause is purely where the clearing happens.

The second weakness is on the OK side. onClick reads nameEdit, trims it and carries on to storing the result, with nothing in between that asks whether a name is left. According to the header comment the same values are then pushed on to the other network components and the optional listener runs. A blank username therefore replaces whatever was stored before, and the screen that opened the dialog probably retries with credentials that have little chance of working.

Two inputs show the difference. With a username of three spaces and the password "abc", the present code trims the name to "" and goes on to store "" with "abc". Under the new code readUsername returns "" for the same text, hasUsername is false, and OK is disabled, so nothing gets stored. With " proxyuser " and "abc", both versions end up with "proxyuser" and "abc", because the trim is the same and the password is still taken as typed.

For the lost text, I move the clearing to the point where the views are inflated. onCreateDialog runs once per dialog, so a new dialog still opens empty and a returning one keeps its contents. I considered copying the text into fields of the fragment in onStop and writing it back in onStart, but the EditText objects already hold it across a plain stop and start. A second copy would only be something to keep in step.

Recreation of the activity, for example on rotation, is a slightly different path. There the dialog is built again and onCreateDialog clears the new fields, but the platform restores the saved text of the widgets afterwards and, as far as I know, before onStart. With the clearing gone from onStart, that restored text should survive as well. It depends on the support library's ordering, so it deserves a check on a device.

For the blank username, I prefer disabling the OK button to rejecting the input inside onClick. A platform AlertDialog closes itself after a button click, whatever the click handler decides. A check in onClick would avoid storing the blank name but would still close the dialog, leaving the user with no proxy login and no explanation. Keeping it open from there would mean replacing the button's own click listener after showing, which would bypass the DialogInterface route that onClick relies on. SessionProxyAuthDialog overrides onClick and calls super, so that route should stay as it is.

Keeping the button in step needs a TextWatcher on nameEdit, and this is what settles where the wiring belongs. setOnKeyListener replaces the earlier listener, so repeating it in onStart is harmless, whereas addTextChangedListener accumulates: each return from the background would add one more watcher. I therefore put all the field setup into one method called from onCreateDialog, and the key listeners move there along with the watcher. The clearing comes first in that method, before the watcher is attached, so it triggers no callback while the dialog is still being built.

The button itself cannot be handled at that point. A platform AlertDialog only creates its buttons when it is shown, so getButton gives null before then. super.onStart shows the dialog, which makes the end of onStart the right place for the first evaluation. From then on the watcher takes over. Restored text may also reach the watcher early, so updateOkButton tolerates a missing dialog or a missing button and leaves the decision to the onStart call.

The Enter key needs its own care. The password field's listener currently calls performClick on the positive button, and performClick runs the click listener even on a disabled view. Disabling OK alone would leave Enter as a way round it. The listener therefore has to look at hasUsername before it clicks anything.

When the name is blank, the useful response is to put the cursor where something is missing. The obvious version, moving focus on key-down, goes wrong because of the other listener. The key-up would then be delivered to nameEdit, whose handler reacts to exactly that event by requesting focus on pwdEdit, and the cursor would jump straight back. So in the blank case I consume the key-down without acting and move the focus on key-up. No event of that press is left to bounce it. With a name present, key-down clicks OK and key-up returns false, just as today.

I leave the password unconstrained. Some proxies probably accept an account without one, and the existing comment stresses that the password is kept as typed, so refusing an empty one would be a new rule with no support in the code. The trimming moves into readUsername so that the button state and the stored value come from the same expression. Otherwise OK could be enabled for a name that turns out to be empty once trimmed.

For the screens that open this dialog and set a click listener, nothing changes in how they call it. Their listener still runs for OK with the same arguments. The one thing they will notice is that it no longer runs for a blank username, which is intended. The header comment says that onStart wires the keys and clears both fields, which would become false, so it has to describe the new division of work.

Tests should pin down a few things. A new dialog starts with empty fields and a disabled OK. Three spaces keep it disabled, one letter enables it, and deleting that letter disables it again. Text in both fields survives a stop and start, and OK is still enabled afterwards. Enter in the password field with a blank name stores nothing, leaves the dialog open and ends with the focus on the username after key-up. With a name entered and an empty password, Enter still submits.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a proxy username and password. onCreateDialog builds an AlertDialog around the
- * inflated binding and routes both buttons to this fragment's onClick. onStart wires Enter-key
- * handling, adds the system default proxy host and port to the title and clears both fields. On
+ * inflated binding, starts with both fields empty, wires their input handling and routes both
+ * buttons to this fragment's onClick. onStart adds the system default proxy host and port to the
+ * title and brings the OK button in line with the username field: OK is enabled only while a
+ * username is entered. Typed text stays when the dialog returns from the background. On
  * OK, the trimmed username and the raw password are saved to the credential store and pushed to
  * FulongContext, FulongTracker and the app HttpClient, then the optional listener runs. Cancel
  * only dismisses.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LOG.trace("");
         binding = ProxyDialogBinding.inflate(getActivity().getLayoutInflater());
+        setUpInput();
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setTitle(R.string.proxy_auth_title)
@@ -67,14 +72,30 @@
         binding = null;
     }
 
-    public void setClickListener(DialogInterface.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    @Override
-    public void onStart() {
-        LOG.trace("");
-        super.onStart();
+    /**
+     * Empties both fields and attaches their listeners. It runs once per inflated binding and not
+     * on every onStart, so typed text is kept and the text watcher is registered only once.
+     */
+    private void setUpInput() {
+        binding.nameEdit.setText("");
+        binding.pwdEdit.setText("");
+
+        // The OK button follows the username field while the user is typing.
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         // Enter on the username field moves focus to the password field and consumes the key-up
         // event. Other keys pass through.
         binding.nameEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -91,12 +112,23 @@
         });
 
         // Enter on the password field acts like tapping OK: performClick on the positive button
-        // runs onClick with BUTTON_POSITIVE.
+        // runs onClick with BUTTON_POSITIVE. Without a username it leads back to that field.
         binding.pwdEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the username is checked here
+                if (!hasUsername()) {
+                    // Focus moves on key-up only. If it moved on key-down, the username field
+                    // would get the key-up event and send the focus straight back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.nameEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     AlertDialog alertDialog = (AlertDialog)ProxyAuthDialogFragment.this.getDialog();
                     final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
                     return positiveButton.performClick();
@@ -104,7 +136,39 @@
                 return false;
             }
         });
-
+    }
+
+    private String readUsername() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(readUsername());
+    }
+
+    /**
+     * Enables OK only while a username is entered. The button does not exist until the dialog has
+     * been shown; earlier calls do nothing and onStart catches up.
+     */
+    private void updateOkButton() {
+        final AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasUsername());
+        }
+    }
+
+    public void setClickListener(DialogInterface.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onStart() {
+        LOG.trace("");
+        super.onStart();
         // Host and port come from the platform's default proxy settings. The title gets a second
         // line "host : port" only when a host is set.
         String proxyHost = Proxy.getDefaultHost();
@@ -115,10 +179,9 @@
             title = title + "\n" + proxyHost + " : " + proxyPort;
         }
         getDialog().setTitle(title);
-        // Both fields are emptied on every onStart, so text typed before the dialog went to the
-        // background is lost when it returns.
-        binding.nameEdit.setText("");
-        binding.pwdEdit.setText("");
+        // super.onStart has shown the dialog, so the OK button exists from here on. The fields may
+        // already hold text when the dialog returns from the background.
+        updateOkButton();
     }
 
     @Override
@@ -145,7 +208,7 @@
 
             // The username is trimmed but the password is kept as typed, so leading or trailing
             // spaces in a password survive.
-            final String proxyUsername = binding.nameEdit.getText().toString().trim();
+            final String proxyUsername = readUsername();
             final String proxyPassword = binding.pwdEdit.getText().toString();
 
             // Keep new proxy credential to the storage
